Banner images are refused whenever the server sends no Content-Type header or only the generic "application/octet-stream", even when the bytes are a perfectly good PNG, JPEG or WebP. Some storage backends and proxies serve images this way, so valid banners go blank. When the response names no image type, the loader should recognise PNG, JPEG and WebP from the image data itself and build the data URI with that type. An explicit type that is not allowed must still be rejected, and an allowed header should be used as it is now.

Today mode 0 reads the whole body, capped at 600,000 bytes, and then decides the image type from the Content-Type header alone. A null header becomes an empty string. Anything after a ';' is cut off and the rest is trimmed. The result must then exactly match one of "image/png", "image/jpeg" or "image/webp", or the call throws IllegalStateException("Check failed."). The existing comment says it outright: a missing header becomes an empty string and is rejected too. The header is the only evidence the code consults, even though the full body is already in `byteArray` by the time the check runs.

That is the gap. When a server omits the header, or sends "application/octet-stream" because it does not know what it stores, the banner fails even if its bytes are a valid image. The bytes carry the answer. PNG files begin with the eight-byte signature 89 50 4E 47 0D 0A 1A 0A. JPEG files begin with FF D8 FF. WebP files begin with "RIFF", followed four bytes later, at offset 8, by "WEBP". Checking those leading bytes is cheap because the array is already in memory and bounded by the existing size cap.

I want the fallback to be narrow. It applies only when the cleaned header is empty or equals "application/octet-stream", which are the two values that mean "no type given". If the header names a real type, I leave the current behaviour alone. An allowed type is embedded unchanged without looking at the bytes, and anything else, such as "image/gif" or "text/html", is rejected even if the body happens to start with a PNG signature. The code could also suggest sniffing every response and overriding the header, or verifying that allowed headers match their bytes. Both would change results for responses that work today, which the task does not ask for. The case-sensitive match also stays as it is, so "IMAGE/PNG" is still refused.

The sniffing can only ever produce one of the three allowed strings, or nothing. When it finds nothing, `contentType` keeps its original value, which is "" or "application/octet-stream". The unchanged `allowedTypes.contains` check then throws the same IllegalStateException("Check failed.") as before, so the failure text and exception type stay the same. The data URI keeps its shape, "data:" plus the type plus ";base64," plus the encoded bytes. Only the source of the type can differ.

For the implementation I add four small static byte arrays for the signatures near the instance fields, a private static `sniffImageType(byte[])` that returns "image/png", "image/jpeg", "image/webp" or null, and a private static `startsWith(byte[], int, byte[])` that compares a signature at an offset. The length check lives in `startsWith`, so a body shorter than a signature cannot index out of bounds. It also treats a null array as a non-match, even though `byteArray` is always assigned once the read loop finishes normally. The bytes 0x89, 0xFF and 0xD8 need `(byte)` casts in the array initialisers, and the ASCII letters fit without them. No new imports are needed.

Several comments have to change so they stay true. The class header should say that the type comes from the header or, when the header names none, from the image data. A short note goes next to the null-header default, since an empty header no longer means certain rejection. The comment above the `allowedTypes.contains` check currently says a missing header is rejected, and that is now only true when the body matches none of the signatures. The comment above the data URI says the "checked" content type is embedded, and it becomes the resolved one.

Example one: a response with status 200, no Content-Type header, and a body starting 89 50 4E 47 0D 0A 1A 0A. Today `header` becomes "", `contentType` is "", the list does not contain it, and the call throws "Check failed.". With the change, `contentType` is empty, the sniffing matches the PNG signature, `contentType` becomes "image/png", the check passes, and the result is "data:image/png;base64," followed by the encoded body.

Example two: Content-Type "application/octet-stream; charset=binary" with a body starting FF D8 FF E0. The parameter is stripped today and the result "application/octet-stream" is rejected. After the change it resolves to "image/jpeg". By contrast, Content-Type "image/gif" with the same JPEG bytes is rejected both before and after, because the header names a type and no sniffing happens.

Edge cases to consider: an empty body with an octet-stream header has no bytes to match, so it is still rejected. A RIFF container whose bytes 8 to 11 are not "WEBP", such as a WAV file, does not match. A body of exactly three bytes FF D8 FF matches JPEG. The length rule is `bytes.length < offset + signature.length`, so three bytes is enough for that signature, and WebP needs at least twelve bytes. The click path in the default branch and `fetch`, which NodeProbe calls on the IO dispatcher, run mode 1 and are unaffected.

Tests should pin down several cases: an empty header with PNG, JPEG and WebP bodies each producing the matching data URI prefix; octet-stream with parameters resolving the same way; an explicit disallowed type with valid image bytes still throwing "Check failed."; an allowed header with mismatching bytes still embedding the header's type; and short or non-matching bodies under an empty header throwing as before.

@@ -1,6 +1,8 @@
 /*
  * Calls the banner endpoints through AccountSync.executeGet. Mode 0 downloads a banner image,
- * checks its size and type, and returns it as a base64 data URI string. The other mode requests
+ * checks its size and type, and returns it as a base64 data URI string. The type comes from the
+ * Content-Type header, or from the image's leading bytes when the header names no type (missing or
+ * "application/octet-stream"). The other mode requests
  * the banner's click path and returns the HTTP status as an Integer. The coroutine path runs
  * invoke, then create, then invokeSuspend, while fetch runs the click body directly on the calling
  * thread. Both branches close the response on success and on failure.
@@ -38,6 +40,12 @@
      * /api/banner/7/click.
      */
     public final int bannerId;
+
+    // Leading bytes of the accepted image formats, used when the response names no image type.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
 
     public BannerFetcher(Context context, int bannerId, Continuation continuation, int mode) {
         // Arity 2 matches the two arguments of invoke.
@@ -135,6 +143,8 @@
                         }
                         inputStream.close();
                         String header = httpResponse.header("Content-Type");
+                        // A missing header becomes an empty string, which later falls back to the
+                        // image's leading bytes.
                         if (header == null) {
                             header = "";
                         }
@@ -148,12 +158,21 @@
                         }
                         String contentType = StringsKt.trim(header).toString();
                         List allowedTypes = CollectionsKt.listOf(new String[]{"image/png", "image/jpeg", "image/webp"});
+                        // An empty header or the generic "application/octet-stream" names no image
+                        // type, so the type is taken from the image's leading bytes instead. An
+                        // explicit type is never replaced.
+                        if (contentType.isEmpty() || contentType.equals("application/octet-stream")) {
+                            String sniffed = sniffImageType(byteArray);
+                            if (sniffed != null) {
+                                contentType = sniffed;
+                            }
+                        }
                         // The match is exact and case-sensitive, so "IMAGE/PNG" is rejected, and a
-                        // missing header becomes an empty string and is rejected too.
+                        // header naming no type is rejected when the bytes match no known format.
                         if (!allowedTypes.contains(contentType)) {
                             throw new IllegalStateException("Check failed.");
                         }
-                        // The checked content type is embedded, giving a string such as
+                        // The resolved content type is embedded, giving a string such as
                         // data:image/png;base64, followed by the encoded bytes.
                         dataUri = "data:" + contentType + ";base64," + Base64.encodeToString(byteArray, 2);
                     } catch (Throwable th) {
@@ -195,6 +214,33 @@
         }
     }
 
+    // Returns the allowed image type whose signature starts the bytes, or null when none matches.
+    private static String sniffImageType(byte[] bytes) {
+        if (startsWith(bytes, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(bytes, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        // WebP is a RIFF container with "WEBP" at offset 8, after the 4-byte chunk size.
+        if (startsWith(bytes, 0, RIFF_SIGNATURE) && startsWith(bytes, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, byte[] signature) {
+        if (bytes == null || bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
